On the home screen, a user who starts typing a question and then closes the overlay loses everything typed. This happens by tapping outside the input, or simply when the keyboard goes down. Opening the same question again always starts from an empty field. Unsent text should be kept for the question it belongs to and put back when that question is opened again. A different question should still start empty, and a question that has been sent should not bring its text back. Drafts only need to last while the screen is alive.

Today the overlay has a single closing path: the click listener on requestLayout. It hides the keyboard and sets the layout to GONE. Both submitRequest and onLayoutChange reach it through performClick, so a tap on the dimmed area, the keyboard going down, and a real submit all end up there. Opening goes through onQuestion. It makes the overlay visible, calls requestInput.setText(""), stores the question text as the input's tag and raises the keyboard. Nothing remembers what was in the field before it was wiped.

This is a real loss. The keyboard-close detection means that pressing back to dismiss the keyboard also closes the overlay. Someone who wrote half a sentence and pressed back to glance at the video underneath gets an empty field when they tap the question button again. The tag already identifies which question the input belongs to, so the natural key for a draft is that tag.

I will keep a map from question text to draft text inside the activity. The save belongs in the requestLayout click listener, because every way of closing the overlay funnels through it. I considered saving in onLayoutChange or in a TextWatcher. onLayoutChange misses the plain tap on the overlay. The existing afterTextChanged fires on every keystroke and would also fire when onQuestion resets the field, which could write an empty or foreign draft under the old tag before the new tag is set. Saving once at close time avoids both problems.

Restoring belongs in onQuestion, in place of the unconditional setText(""). If the map holds a non-empty draft for the incoming question, the field gets that text and the cursor moves to its end. Otherwise the field is cleared exactly as today. The restore runs before setTag, just as the clear did. The setText call triggers afterTextChanged, so updateFireColor runs and a restored draft turns the fire button red without any extra code.

Submitting needs care. submitRequest calls performClick before postRequest, and postRequest reads the input text, so the text must not be cleared at close time. That means the close will store the text being sent as a draft. Right after postRequest I drop the entry for the current tag. The sent text is then not offered again the next time that question opens, and the existing comment in submitRequest about who clears the text has to be reworded. I drop the draft at submit time rather than in the success callback. The reply may arrive after the user has already reopened the overlay, and removing a draft then would be surprising. The cost is that a failed request does not bring its text back. Failures post nothing today anyway, so this does not make anything worse.

In saveDraft, text that is empty after trimming removes the entry instead of storing it. This matches the trimmed checks in updateFireColor and submitRequest, where whitespace alone counts as nothing. A non-blank draft is stored as typed, untrimmed, so restoring it gives back exactly what the user saw. The tag is checked with instanceof String. Before the first onQuestion the tag is null, and in that case nothing is saved.

To keep the map from growing without bound during a long session of browsing many questions, I use an access-ordered LinkedHashMap that evicts the least recently used entry once it holds more than twenty drafts. The get in the restore path counts as an access, so a question the user keeps returning to stays in the map. The map lives only as long as the activity. Nothing is written to disk or sent to the server, and CreateQuestionRequest is called exactly as before.

Two examples. Open question "Q1", type "hello", then let the keyboard drop. The bottom edge grows past keyboardThreshold, performClick runs, and drafts becomes {Q1: "hello"}. When Q1 opens again, today's code shows an empty field with the grey home_tab_select_no colour. With the new lines it shows "hello" with the cursor after the "o" and the button in home_rocket_fire_red. Opening "Q2" instead still gives an empty field, because there is no entry for it. In the second example the user types "  " on Q1 and taps outside. The trimmed text is empty, so any earlier Q1 entry is removed and the next open starts empty, as before.

For a submit of "hello" on Q1, performClick first stores the draft. postRequest then reads "hello" and the tag "Q1" and sends them. discardDraft removes Q1, and reopening Q1 starts empty, just as today's behaviour does after a send. The order inside submitRequest is otherwise unchanged: close, post, then animation and vibration.

A Robolectric test can build the activity with setup(), as the existing tests do. It should post a TextWrapper with "Q1", type into et_request, click layout_request, post "Q1" again and assert the restored text and selection. A second test should submit instead and assert that the field comes back empty on the next "Q1". A third should switch to a different question and check that it starts blank.

@@ -34,6 +34,8 @@
 import com.yixia.homelibrary.fragment.FoundFragment;
 import com.yixia.homelibrary.fragment.RecommendFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,6 +102,20 @@
      * 获取键盘高度的临界值
      */
     private int keyboardThreshold = 0;
+    /**
+     * 最多保留的草稿数量
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent question text keyed by the question (the input's tag). Access-ordered, so once more
+     * than MAX_DRAFTS are kept the least recently used one is dropped.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +194,9 @@
             public void onClick(View view) {
                 // Also reached through performClick from submitRequest and onLayoutChange, so
                 // every way of closing the overlay hides the keyboard first.
+                // The typed text is kept as a draft for the current question, so closing the
+                // overlay without sending does not lose it.
+                saveDraft();
                 hideKeyboard();
                 requestLayout.setVisibility(View.GONE);
             }
@@ -350,9 +369,12 @@
             return;
         }
         // Closes the overlay through requestLayout's click listener. The text is not cleared here,
-        // so postRequest can still read it; the next onQuestion clears it.
+        // so postRequest can still read it; the next onQuestion replaces it with that question's
+        // draft or clears it.
         requestLayout.performClick();
         postRequest();
+        // The question has been sent, so the draft that closing the overlay just stored is dropped.
+        discardDraft();
         startVibration();
     }
 
@@ -370,12 +392,52 @@
             return;
         }
         requestLayout.setVisibility(View.VISIBLE);
-        // Clears any text left from an earlier question, and the tag is replaced by the new
-        // event's text.
-        requestInput.setText("");
+        // Restores the unsent draft for this question, or clears any text left from an earlier
+        // question; the tag is replaced by the new event's text.
+        restoreDraft(question);
         requestInput.setTag(question);
         //弹出键盘
         showKeyboardDelayed();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        Object tag = requestInput.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String text = requestInput.getText().toString();
+        // Blank text counts as no draft, matching the trimmed checks used for sending.
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(tag);
+        } else {
+            drafts.put((String) tag, text);
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(String question) {
+        String draft = drafts.get(question);
+        if (TextUtils.isEmpty(draft)) {
+            requestInput.setText("");
+        } else {
+            requestInput.setText(draft);
+            requestInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 丢弃草稿
+     */
+    private void discardDraft() {
+        Object tag = requestInput.getTag();
+        if (tag != null) {
+            drafts.remove(tag);
+        }
     }
 
     @Override
